A file that carries both a fileId and a cid gets no local id when the database knows it only by its cid, although the same file carrying just the cid resolves. Such a file should resolve through its cid too, so that its document information is not left unsaved.

When the memory cache has no id, `createLocalId` chooses one database lookup from an if/else chain. A non-empty `fileId` selects `fileId2LocalId`, and the `cid` branch is then unreachable, whatever that lookup returns. The condition therefore tests whether a `fileId` exists, not whether it finds anything. A document that was probably first stored under its `cid` and later arrives with a `fileId` as well stays unresolved. Any caller that needs the id to store something then probably has nothing to work with.

I want the second lookup to depend on the result of the first, so I test `localId == null` together with a non-empty `cid`. The order stays the same: a `fileId` that matches still decides the result, and `cid2LocalId` is not called in that case. The cost is one extra query, only when the `fileId` misses and a `cid` is present. Querying by `cid` first would be wrong, because it would change the id for files that already resolve by `fileId`. The `url` branch still holds only its todo, and I give it the same null test so that it remains the last resort.

Take a file with `fileId` "f1" and `cid` "c1", where the database has only a row for "c1" with local id 7. At present `fileId2LocalId("f1")` yields null and `localId` stays null; with the new conditions `cid2LocalId("c1")` runs and `localId` becomes 7. If "f1" matches id 3, the result is 3 both before and after. This relies on `fileId2LocalId` returning null for a miss, which still has to be checked. A test should pin down both cases, plus a file whose two ids both miss, which must still give null.

The other lookup, the one that fills `ormEntity`, has a comment claiming the same priority as `createLocalId`, which would no longer be true. I leave that lookup alone, because its result feeds an update that writes ids back, and a `cid` match there could replace a different stored `fileId`. Resolving an id only reads, so it does not carry that risk. The comment should state the difference and its reason, so that nobody aligns the two by mistake.

@@ -24,13 +24,16 @@
     var localId = KDDocumentAttributesFeature.getInstance().getMemoryLocalId(this)
     // 内存缓存没有，查询数据库
     if (localId == null) {
-        // fileId takes priority over cid, so a file with both set is looked up only by fileId.
+        // fileId takes priority over cid. A file with both set is looked up by cid only when its
+        // fileId matches no row, e.g. when the document was stored before it had a fileId.
         // With neither set (nor a url), the result stays null.
         if (fileId?.isNotEmpty() == true) {
             localId = KDDbStorageClient().fileId2LocalId(fileId!!)
-        } else if (cid?.isNotEmpty() == true) {
+        }
+        if (localId == null && cid?.isNotEmpty() == true) {
             localId = KDDbStorageClient().cid2LocalId(cid!!)
-        } else if (url?.isNotEmpty() == true) {
+        }
+        if (localId == null && url?.isNotEmpty() == true) {
             // todo 数据库还没设置url
         }
     }
@@ -48,8 +51,9 @@
         var ormEntity: KDDocumentLocalORMEntity? = null
         val kdDbStorageClient = KDDbStorageClient()
         val kdDocumentLocalORMDao = kdDbStorageClient.kdDocumentLocalORMDao
-        // Uses the same lookup priority as createLocalId: fileId when it is non-empty, otherwise
-        // cid.
+        // Looks up by fileId when it is non-empty, otherwise by cid. Unlike createLocalId, a fileId
+        // without a match does not fall back to cid here, because the update below would then
+        // replace the fileId stored in the row found by cid.
         if (fileId.isNullOrEmpty()) {
             if (!cid.isNullOrEmpty()) {
                 ormEntity = kdDocumentLocalORMDao.getORMByCid(cid!!)
